After the loading view is detached while it animates, its animator is cancelled and nothing restarts it. If the same view is attached again, as happens when it is reused in a list or re-added to a layout, it shows the disc and a frozen dot with no animation. The view should start over cleanly when it is reattached. Callers also need a way to restart the animation from the beginning on demand.

The animation begins in onDraw. While state is INITIAL_STATE, the draw builds a ValueAnimator and attaches the update and end listeners. It switches state to STATE_FIRST_CIRCLE just before attaching them, and then starts the animator. onDetachedFromWindow cancels a running animator, but it leaves state, dotX, dotY, leftPath and rightPath as they were. Nothing ever moves state back to INITIAL_STATE, so the next onDraw after reattachment never builds an animator. Whatever the last frame left behind stays on screen.

The fix has two parts. The first is a public restart method that returns the view to its starting point. It cancels and drops the animator, clears both paths, sets dotX and dotY to 0, sets state to INITIAL_STATE and invalidates. Because of the existing INITIAL_STATE branch, the next draw then builds a fresh animator. The second is a private flag that records that onDetachedFromWindow cancelled the animator. An onAttachedToWindow override checks that flag and calls the restart method. I could call animator.start() again on attach, but that would resume from whatever state and paths the listeners left. leftPath in particular keeps every segment it was extended with, so a clean reset is the only honest restart. Clearing dotY to 0 reuses the existing guard in STATE_FIRST_CIRCLE, so no stale dot is drawn before the first update arrives. I declare the override public to match how onMeasure, onDraw and onDetachedFromWindow are declared here.

Order matters inside the restart. animator.cancel() invokes the listeners' cancel and end callbacks. LoadingAnimatorListener receives this view and probably changes state or the dot fields there. For that reason the fields are reset only after the cancel, so my values win. A view that is detached before its first draw has no running animator. The flag stays false and reattaching changes nothing, which is correct because the first draw still starts the animation. Calling the restart method repeatedly is harmless: each call discards the old animator and lets one new draw build one new animator. The comments in the file header and in the INITIAL_STATE branch claim the class only ever moves state forward and that only the first draw builds an animator. I am rewording both to match.

Take an example. The view is detached mid-run with state STATE_FIRST_CIRCLE and dotY at 37. Today, reattaching draws the disc and a fixed dot at (dotX, 37) forever, and no animator runs. With the change, attachment sees the flag and resets state to INITIAL_STATE and dotY to 0. The next draw shows only the disc and starts a new 700 ms animator. Dots appear again as updates arrive. As a second example, if a caller invokes the restart method while state is 0x10, the finished paths disappear and the mark animates from the beginning.

A test should cover three cases. First, attach, draw, detach and reattach, then confirm that a new animator exists and is running. Second, attach and detach without drawing, then confirm that reattaching leaves state at INITIAL_STATE without a spurious restart. Third, call the restart method, then check that both paths are null and dotY is 0.

@@ -3,9 +3,11 @@
  * by state. onMeasure sizes the view and precomputes every point of the mark from its width. The
  * first onDraw creates and starts an endlessly repeating animator whose update and end listeners
  * from app.ui.loading receive this view. Later draws show a dot, a growing left stroke, a growing
- * right stroke, or the finished paths, depending on state. This class itself only moves state from
- * INITIAL_STATE to STATE_FIRST_CIRCLE; dotX, dotY, lineEndX, lineEndY and the other state values
- * are read here but not assigned in this class.
+ * right stroke, or the finished paths, depending on state. This class itself moves state from
+ * INITIAL_STATE to STATE_FIRST_CIRCLE, and back to INITIAL_STATE when the animation is restarted
+ * (on demand or on reattachment after a detach cancelled it). dotX and dotY are only cleared to 0
+ * by a restart; they, lineEndX, lineEndY and the other state values are otherwise assigned outside
+ * this class.
  */
 package com.privevia.assemble.views.loading;
 
@@ -54,6 +56,7 @@
     public int state;
     public Paint circlePaint;
     public Paint paint;
+    private boolean cancelledOnDetach;
 
     public LoadingView(Context context) {
         this( context, null);
@@ -148,9 +151,9 @@
         // The disc is drawn on every frame, underneath whatever the current state adds.
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, circleRadius, circlePaint);
         switch (state) {
-            // Only the first draw builds the animator: it runs from 1 to 0 over 700 ms and
-            // restarts forever. state is switched before the animator starts, so later draws do
-            // not create a second one.
+            // Only the first draw in this state builds the animator: it runs from 1 to 0 over
+            // 700 ms and restarts forever. state is switched before the animator starts, so later
+            // draws do not create a second one. A restart returns here so a fresh one is built.
             case INITIAL_STATE:
                 animator = new ValueAnimator();
                 animator.setFloatValues(1f, 0f);
@@ -218,6 +221,35 @@
         // window.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
-        }
+            cancelledOnDetach = true;
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An animator cancelled on detach never resumes by itself, so start the mark over.
+        if (cancelledOnDetach) {
+            restartAnimation();
+        }
+    }
+
+    /**
+     * Starts the animation over from the beginning: the current animator is cancelled, the paths
+     * and the dot are cleared, and the next draw builds a fresh animator.
+     */
+    public void restartAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // Reset after cancelling, so the listeners' cancel and end callbacks cannot undo it.
+        leftPath = null;
+        rightPath = null;
+        dotX = 0;
+        dotY = 0;
+        state = INITIAL_STATE;
+        cancelledOnDetach = false;
+        invalidate();
     }
 }
